A gift card platform answer that carries no ResponseCode, or an empty one, is currently taken as approval. A redeem or refund then goes on to a payment row the platform never confirmed, and a void removes the row from the order. An answer that is not JSON, or whose code is not a number, escapes as an exception instead of a normal failure reply.

Only an answer that states code 0 should count as success, for payment, refund and void alike. Everything else should come back as the usual gift card failure, with a readable reason when the answer is unparseable or has no code. Existing failure texts must stay the same.

The class comment says what this service promises: it sends redeem, void and refund requests to the gift card platform and, once one succeeds, adds or removes a payment row in the cached order. Everything therefore hangs on how it decides that the platform said yes. That decision is written out twice, once for payment and refund together and once for void, with the same two tests: the response text is not blank, and `resp.getIntValue("ResponseCode")` is 0.

The second test is the weak point. In fastjson, `getIntValue` returns a primitive, so it has to produce something when the key is absent, and what it produces is 0. It does the same for an empty string. Zero is also the platform's approval code, so "the platform approved" and "the platform did not say" become the same value. The comparison with 0 cannot tell them apart, and the method carries on as though the money had moved.

Take the answer `{"ResponseMessage":"Invalid request"}` to a redeem. Under the present lines the text is not blank, it parses, `getIntValue` gives 0, and the code goes on to read a `GiftCardRes` and build a new `Payment`. The message that explains the refusal is never looked at. With the new check, `getString("ResponseCode")` is null, so the caller gets `CODE_50025` with the prefix "礼品卡支付失败:" and a reason saying that the code is missing, and no payment is built.

The void side is just as bad in the other direction. With the same answer, the present code reaches `cacheModel.getPayments().remove(payment)` and recalculates the order, although nothing shows that the card got its value back. The customer would be asked to pay again for an amount still deducted from the card. So the fix has to cover both methods.

There are two neighbouring cases where the platform's answer is also unusable, and today they end in an exception rather than a wrong success. A gateway page such as `<html>502</html>` is not blank, so it reaches `JSONObject.parseObject`, which throws a `JSONException`. A code like "E12" makes `getIntValue` throw a `NumberFormatException`. Neither is caught at these places, so the terminal misses the regular failure reply that a blank response gets. They belong to the same question, whether this answer is an approval, so I settle them together.

I could patch each site with a `containsKey` test, but that misses the empty string and leaves two copies of a rule that has just proved easy to get wrong. I prefer one private check that takes the response text and the operation's name and returns either a ready failure reply or null. Payment and refund already carry that name in `what`. Void can pass "礼品卡撤销", which together with "失败:" gives exactly the prefix it uses now. The parsed `resp` has no purpose after the check, because the typed result is read from the response text again, so it can live inside the helper.

For the numeric reading I stay with fastjson's own conversion and use `getInteger` in place of `getIntValue`. It reads values the same way but returns null where the primitive version falls back to 0. A code sent as the number 0 or as the text "0" or "00" is still an approval, which matters because I don't know which form the platform uses. A stricter comparison against one literal string could turn valid approvals into failures. A non-numeric code is simply not 0, so it is treated as a refusal and the platform's `ResponseMessage` is passed on.

The existing texts stay put. A blank response still yields "礼品卡平台无应答", and a non-zero numeric code still yields whatever `ResponseMessage` holds. Two reasons are new, one for an answer that cannot be parsed and one for an answer without a code. The literal text `null` also counts as unparseable, since `parseObject` returns null for it and the present code would fail on the next call.

One limit remains. When a redeem answer is unreadable, the platform may still have charged the card, and refusing to record the payment does not undo that. The same uncertainty already exists for a blank response, and this gives the unclear answers the same treatment. An automatic reversal would change what is sent to the platform, which is a separate decision. The configuration classes create this service with its no-argument constructor, and that is unaffected because the helpers are private and static.

A test should stub the platform's answer and run all three operations against `{}`, an empty `ResponseCode`, an HTML page, "E12", a numeric refusal and a plain 0. For everything except the last, it should assert the failure reply and an unchanged payment list. For code 0, as number and as text, it should assert that the row is added or removed as before. The refusal case should also pin that `ResponseMessage` comes through untouched.

@@ -1,6 +1,7 @@
 package com.calnotor.business.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.bean.Code;
 import com.calnotor.business.bean.RespBase;
@@ -30,7 +31,8 @@
 
 /**
  * 礼品卡：支付（redeem）、撤销（void，按原交易批次号/交易号/授权码）、退货（refund），经礼品卡平台 giftcard.url；
- * 金额以分为单位；成功后在订单缓存中增删付款行
+ * 金额以分为单位；平台应答明确给出 ResponseCode 0 才算成功，
+ * 成功后在订单缓存中增删付款行
  */
 public class GiftCardSaleBSImpl implements GiftCardSaleBS {
 
@@ -47,6 +49,44 @@
         BaseOutModel out = new BaseOutModel();
         out.setOrder(orderTransfer.toOrderForPos(cacheModel));
         return new RespBase(Code.SUCCESS, ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out)), type);
+    }
+
+    /** 平台应答判定：明确给出 ResponseCode 0 时返回 null，否则返回失败应答 */
+    private static RespBase checkAnswer(String response, String what) {
+        if (StringUtils.isBlank(response)) {
+            return Code.CODE_50025.getRespBase(what + "失败:", "礼品卡平台无应答", "");
+        }
+        JSONObject resp = parseAnswer(response);
+        if (resp == null) {
+            return Code.CODE_50025.getRespBase(what + "失败:", "礼品卡平台应答无法解析", "");
+        }
+        // 缺失或为空的 ResponseCode 按 int 读取会得到 0，须先排除
+        if (StringUtils.isBlank(resp.getString("ResponseCode"))) {
+            return Code.CODE_50025.getRespBase(what + "失败:", "礼品卡平台应答缺少ResponseCode", "");
+        }
+        if (!isZeroCode(resp)) {
+            return Code.CODE_50025.getRespBase(what + "失败:", resp.getString("ResponseMessage"), "");
+        }
+        return null;
+    }
+
+    /** 解析平台应答，不是 JSON 时为 null */
+    private static JSONObject parseAnswer(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** ResponseCode 是否为 0；非数字的代码不算 0 */
+    private static boolean isZeroCode(JSONObject resp) {
+        try {
+            Integer code = resp.getInteger("ResponseCode");
+            return code != null && code == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 支付与退货：path 为 /redeem 或 /refund */
@@ -76,12 +116,9 @@
             in.setCard_number(jsonObject.getString("track"));
         }
         String response = HttpZexUtils.post(giftCardUrl + path, JSON.toJSONString(in));
-        if (StringUtils.isBlank(response)) {
-            return Code.CODE_50025.getRespBase(what + "失败:", "礼品卡平台无应答", "");
-        }
-        JSONObject resp = JSONObject.parseObject(response);
-        if (resp.getIntValue("ResponseCode") != 0) {
-            return Code.CODE_50025.getRespBase(what + "失败:", resp.getString("ResponseMessage"), "");
+        RespBase failure = checkAnswer(response, what);
+        if (failure != null) {
+            return failure;
         }
         GiftCardRes res = JSON.parseObject(response, GiftCardRes.class);
         Payment payment = new Payment();
@@ -130,12 +167,9 @@
         in.setOriginalInvoiceNumber(cacheModel.getOrder().getTerminalSno());
         in.setInvoiceNumber(cacheModel.getOrder().getTerminalSno());
         String response = HttpZexUtils.post(giftCardUrl + "/void", JSON.toJSONString(in));
-        if (StringUtils.isBlank(response)) {
-            return Code.CODE_50025.getRespBase("礼品卡撤销失败:", "礼品卡平台无应答", "");
-        }
-        JSONObject resp = JSONObject.parseObject(response);
-        if (resp.getIntValue("ResponseCode") != 0) {
-            return Code.CODE_50025.getRespBase("礼品卡撤销失败:", resp.getString("ResponseMessage"), "");
+        RespBase failure = checkAnswer(response, "礼品卡撤销");
+        if (failure != null) {
+            return failure;
         }
         GiftCardCancelRes res = JSON.parseObject(response, GiftCardCancelRes.class);
         cacheModel.getPayments().remove(payment);
